When a Payment has a null IBAN or a null amount, hasIban and writeToParcel fail with a bare NullPointerException that says nothing about which field or which payment is at fault. These failures should name the field and identify the payment without exposing account details.

Today hasIban calls this.iban.trim() directly, and writeToParcel unboxes this.amount in dest.writeFloat. Both fields can legitimately be null: setIban, setAmount and the five-argument constructor accept whatever they are given. When that happens, the failure is a message-less NullPointerException. The writeToParcel case is the worse one, because it can surface deep inside an Intent or Bundle being marshalled. Worse still, the six strings are already written by the time the unboxing fails, so the Parcel is left half-filled.

I want a clear failure that names the method, the null field, and which payment it was. I keep the exception type as NullPointerException so that anything catching it today still behaves the same. Only the message and the point of failure change. For the identity I use account_id and external_uid, through one small private helper that both messages share. I deliberately leave out recipient, iban, bic and subject, since those are account data that should not end up in crash logs. Logging through android.util.Log would need a new import, and it would still let the bare exception escape, so a descriptive exception is the more direct fix.

In writeToParcel, the amount check moves to the top, before any writeString call. A bad payment now leaves dest untouched instead of partially written. The field order of the writes stays exactly as the Parcel constructor reads it. The old comment about amount being unboxed becomes the check itself, and the hasIban doc comment changes to describe the new failure instead of just demanding a non-null iban. Non-null cases behave exactly as before: the trim-and-compare in hasIban and every write are unchanged.

Take a payment with account_id "acc-7", external_uid "ext-42" and setAmount(null). Today writeToParcel writes six strings and then throws an NPE with no message. Afterwards it writes nothing and throws "Payment.writeToParcel: amount is null; account_id=acc-7, external_uid=ext-42". Likewise, hasIban on a payment built with a null iban goes from a bare NPE to "Payment.hasIban: iban is null; " followed by the two ids. A test should pin both messages, and should check that dest's data size is unchanged after the writeToParcel failure.

@@ -103,17 +103,29 @@
 
 	/**
 	 * Returns false when the trimmed IBAN equals the interned value the constructors use for unset
-	 * strings. iban must be non-null here, since setIban and the five-argument constructor accept
-	 * null.
+	 * strings. setIban and the five-argument constructor accept null; a null iban fails here with a
+	 * NullPointerException naming the payment's ids.
 	 */
 	public Boolean hasIban() {
 		String empty = new String( new char[0] ).intern();
+
+		if (this.iban == null) {
+			throw new NullPointerException(
+					"Payment.hasIban: iban is null; " + describeForDiagnostics());
+		}
 
 		if (this.iban.trim().equals( empty )) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Identifies the payment by its ids only, for failure messages; no account data is included.
+	 */
+	private String describeForDiagnostics() {
+		return "account_id=" + this.account_id + ", external_uid=" + this.external_uid;
 	}
 
 	public void setAccount_id(String account_id) {
@@ -151,13 +163,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// amount is unboxed below; fail before writing anything so dest is not left half-filled.
+		if (this.amount == null) {
+			throw new NullPointerException(
+					"Payment.writeToParcel: amount is null; " + describeForDiagnostics());
+		}
 		dest.writeString(this.recipient);
 		dest.writeString(this.iban);
 		dest.writeString(this.bic);
 		dest.writeString(this.subject);
 		dest.writeString(this.account_id);
 		dest.writeString(this.external_uid);
-		// amount is unboxed here, so it must be non-null before parceling.
 		dest.writeFloat(this.amount);
 	}
 
